The personal-center screen shows a user's nickname and ID, but there is no way to get them out of the app. Someone asked for their ID has to read it off the header and retype it. When a nickname or ID is missing, the header even prints the word "null".

A long press on the user row should show the account's nickname, ID and whether it is a guest account. From there the user can copy one value or all of them, with a short confirmation. A missing or blank value should appear as "--" in the header and never be offered for copying. If there is nothing to copy, say so.

The header is filled in onResume. When a stored config exists, it writes the nickname into userNameText, with a guest prefix if getIsGuest() is true, and writes the id into userIdText. Apart from the chat item, which passes them to ChatUserHelper, both values are only ever painted into text views. The wiring in onBindViewClick registers click handling for vipLayout and userSettingLayout and nothing else, so the screen that displays the id offers no route to the clipboard.

The second weakness sits in the same assignments. They put a nullable chain straight into a string template, and Kotlin renders a null there as the four letters null. The existing comment says as much. It is an ugly thing to read, and it becomes worse once the value can be copied, because a user could paste "null" into a message believing it to be an id. So I treat the two as one piece of work: account details that can be copied have to be clean first.

For the gesture I choose a long press on userSettingLayout. That row already has click handling through setOnclick, and I do not want to disturb it. A long-click listener that returns true consumes the gesture, so releasing the finger does not also fire the click. Putting the copy action on a plain tap would compete with what the row does now, and a new button would need a layout change, which is a bigger step than the need justifies.

I could copy the id immediately on long press and stop there. That is smaller, but the nickname and the guest status are just as relevant when somebody describes their account, and a silent choice of one value is hard to discover. A dialog that lists the details makes the choice explicit. Tapping an entry copies only that value, and a button copies everything, one detail per line. The platform AlertDialog handles a short list with buttons well, so no custom view is needed.

The dialog should not scrape its content from the text views. Their strings carry the guest prefix and the ID label, so I would have to strip those again to copy a bare value. Instead I read the stored user from MMKVConstant at the moment of the long press and keep the label and the value apart. The displayed line is then derived from the pair, and copying a single entry uses the value alone.

Header and dialog must agree on what counts as missing, so one small helper decides it: it converts a value to text and returns null when the value is absent or blank. The header substitutes "--" for that null, while the dialog leaves the entry out. The helper accepts any value because the id is only interpolated into text in the header and the dialog, and I would rather not commit to its declared type. Blank counts as missing because a guest prefix followed by nothing is no more informative than one followed by null.

Take a guest whose stored nickname is "abc" and whose id is 1001. Under the present lines the header reads "游客:abc" and "ID：1001", and it reads exactly the same afterwards. A long press then lists "昵称：abc", "ID：1001" and "账号类型：游客". Choosing the second entry puts 1001 on the clipboard without its label, while copying everything puts the three lines there, separated by line breaks.

Now take a guest config with no stored user. Today the header reads "游客:null" and "ID：null". With the change it reads "游客:--" and "ID：--", and a long press shows a short message that there is no account information rather than an empty dialog. For a user who is not a guest and has id 1001 but no nickname, the name goes from "null" to "--", and the dialog offers the id and the account type only.

The account type needs a little care. It comes from the config, not from the user, so it could be available when neither nickname nor id is. A dialog containing nothing but that line would be pointless, so I add it only after at least one identifying value is found. If the config is absent, I leave the type out instead of guessing, and the nickname and id remain copyable from the stored user.

I leave the membership text out of the dialog. The branch that follows the id decides what the hint shows, and repeating that decision elsewhere would create a second place to keep in step. It also says little about which account this is. That branch stays exactly as it is, and so does the enclosing condition that the header is written only when a config exists.

A dialog is a window attached to the activity, so it must not outlive it. If the screen is destroyed while the dialog is open, for instance by a configuration change, Android reports a leaked window. I therefore keep a reference to the last dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that the user has already closed is harmless, so I need no dismiss listener to clear the field. Reopening the dialog after recreation does not seem worth saved state; another long press brings it back.

For the clipboard and the confirmation I use ClipboardUtils and ToastUtils, which belong to the same utility library as the ActivityUtils import already in place. The confirmation names the label rather than the value: it stays short however long a nickname is, and no stored text passes through the toast call. Recent Android versions may show their own clipboard notice as well, and that small duplication is acceptable for a consistent answer on older ones.

Nothing changes for code that opens the screen. MainFragment calls start both with an activity and without arguments, and the signature and its default remain as they are. The placeholder is a private constant in the companion, so the public surface does not grow. The visible differences are the long press and the placeholder text; if an existing test asserts the literal null text, it has to follow, which still needs checking.

Tests should pin the header for a full user, for no stored user and for a blank nickname, in both guest and non-guest form. They should long-press the row and check the entries, then confirm that a single entry copies the bare value and that the button copies all lines in order. A case with no user should show no dialog and leave the clipboard untouched. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * list whose items come from the view model's getSettingItems(). A tap on a list item dispatches
  * on its itemId to a chat, other, feedback, web-page or ad-setting screen. A tap on the VIP row
  * logs an event and opens the member screen, and a tap on the user row opens login for guests and
- * user info otherwise. The stored config and user data in MMKVConstant are read again in each
+ * user info otherwise. A long press on the user row lists the nickname, ID and account type in a
+ * dialog, from which one value or all of them can be copied to the clipboard.
+ * The stored config and user data in MMKVConstant are read again in each
  * onResume, so returning from those screens refreshes the name, ID and VIP text.
  */
 package cn.cyroro.yjgsyxj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import app.util.trackEvent
@@ -22,6 +25,8 @@
 import cn.cyroro.yjgsyxj.vm.SettingUserViewModel
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -39,6 +44,21 @@
 import me.hgj.mvvmhelper.ext.visibleOrGone
 
 class SettingUserActivity : BaseActivity<SettingUserViewModel, ActivitySettingUserBinding>() {
+    /**
+     * One entry of the account details dialog. The value is kept apart from its label so that it
+     * can be copied on its own.
+     */
+    private class AccountDetail(val label: String, val value: String) {
+        val line: String
+            get() = "$label：$value"
+    }
+
+    /**
+     * The account details dialog opened last, which may already be closed. onDestroy dismisses it
+     * so that its window does not outlive the activity.
+     */
+    private var accountDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.apply {
             titleBar.setTitle("个人中心")
@@ -103,6 +123,11 @@
 
     override fun onBindViewClick() {
         mBind.apply {
+            userSettingLayout.setOnLongClickListener {
+                showAccountDetails()
+                // Consumed, so that the row's click does not fire as well.
+                true
+            }
             setOnclick(vipLayout, userSettingLayout) {
                 when (it) {
                     vipLayout -> {
@@ -126,6 +151,61 @@
 
     }
 
+    /**
+     * Turns a stored nickname or id into text, or null when it is absent or blank. The header and
+     * the account details dialog both use it, so they agree on what counts as missing.
+     */
+    private fun accountText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Collects the details that can be copied, in display order. Missing values are left out, and
+     * the list is empty when neither a nickname nor an id is stored.
+     */
+    private fun accountDetails(): List<AccountDetail> {
+        val details = mutableListOf<AccountDetail>()
+        val user = MMKVConstant.appUserData?.user
+        accountText(user?.nickName)?.let { details.add(AccountDetail("昵称", it)) }
+        accountText(user?.id)?.let { details.add(AccountDetail("ID", it)) }
+        // The account type alone identifies nobody, so it only accompanies another value.
+        if (details.isNotEmpty()) {
+            MMKVConstant.appConfigData?.let {
+                val type = if (it.getIsGuest()) "游客" else "正式用户"
+                details.add(AccountDetail("账号类型", type))
+            }
+        }
+        return details
+    }
+
+    /**
+     * Lists the account details. A tap on an entry copies its bare value, and the positive button
+     * copies every entry with its label, one per line.
+     */
+    private fun showAccountDetails() {
+        val details = accountDetails()
+        if (details.isEmpty()) {
+            ToastUtils.showShort("暂无账号信息")
+            return
+        }
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(this)
+            .setTitle("账号信息")
+            .setItems(details.map { it.line }.toTypedArray()) { _, which ->
+                copyAccountText(details[which].label, details[which].value)
+            }
+            .setPositiveButton("复制全部") { _, _ ->
+                copyAccountText("账号信息", details.joinToString("\n") { it.line })
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyAccountText(label: String, text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("${label}已复制")
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(false)
@@ -141,15 +221,12 @@
         super.onResume()
         MMKVConstant.appConfigData?.let {
             mBind.apply {
-                if (it.getIsGuest()) {
-                    // Kotlin prints a missing user or nickname as the text null inside the
-                    // template. For example, a guest with no stored user sees the prefix followed
-                    // by null.
-                    userNameText.text = "游客:${MMKVConstant.appUserData?.user?.nickName}"
-                } else {
-                    userNameText.text = "${MMKVConstant.appUserData?.user?.nickName}"
-                }
-                userIdText.text = "ID：${MMKVConstant.appUserData?.user?.id}"
+                // A missing or blank nickname or id shows as MISSING_TEXT. For example, a guest
+                // with no stored user sees the prefix followed by the placeholder.
+                val user = MMKVConstant.appUserData?.user
+                val nickName = accountText(user?.nickName) ?: MISSING_TEXT
+                userNameText.text = if (it.getIsGuest()) "游客:$nickName" else nickName
+                userIdText.text = "ID：${accountText(user?.id) ?: MISSING_TEXT}"
                 // Checked in order: a valid VIP (vipIsValid == 1) shows vipTime. Otherwise, if VIP
                 // is enabled, the hint shows a not-opened message. Otherwise the hint is hidden.
                 if (it.vipIsValid == 1) {
@@ -165,7 +242,16 @@
         }
     }
 
+    override fun onDestroy() {
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
+    }
+
     companion object Starter {
+        /** Stands in the header for a nickname or id that is not stored. */
+        private const val MISSING_TEXT = "--"
+
         fun start(activity: Activity = ActivityUtils.getTopActivity()) {
             // The argument defaults to the current top activity.
             ActivityUtils.startActivity(activity, SettingUserActivity::class.java)
